Opening a session while the on-device feature is still downloading always polls every 5 seconds and gives up after 10 polls. An app on a slow network cannot wait longer, an app with a fallback cannot fail sooner, and neither can show that a download is in progress.

Let whoever builds an InferenceClient choose the polling interval and the number of polls, including no polls at all, and be told about the wait as it goes on. Meaningless settings should be rejected early. Clients built as they are today must keep their current timing and errors.

The wait for a downloading feature is fixed by two literals in waitForFeature. When the first status() call gives 2, the loop runs with attempt starting at 1, calls delay(5000L), polls, and throws error code 9 once attempt reaches 11. That makes at most 10 polls and about 50 seconds of delay, and nothing a caller passes in can change either number.

One fixed budget suits only some callers. A model feature is probably a large download, so on a slow connection 50 seconds can easily be too short, and the caller then gets "Feature is still downloading" although nothing has gone wrong. An app that has another way to answer has the opposite problem: it sits through the full 50 seconds before it learns what the first status check already knew.

The wait is also silent. Between the first check and the final result, the coroutine is suspended in delay or in a status lookup, and the caller gets no sign of which case it is in. A screen that opens a session can show a spinner, but it cannot say that a download is under way or how much of the waiting budget is left.

The settings belong on the client. createSession takes only the client and calls client.waitForFeature(), and I know that the EngineInit extension calls createSession(this) with no other argument. A parameter on createSession or waitForFeature would therefore stop short of that path unless every layer in between forwarded it. A value held by the client reaches the loop without any change to those signatures.

I group the interval, the poll count and the callback in a small class, DownloadWait, instead of adding three more constructor parameters to InferenceClient. They describe one thing, they are validated together, and the two limits only make sense side by side. GenerationConfig would be another candidate, but it holds the options for the engine and the request, and extending it would mean touching a type that other code probably builds as well. Nesting DownloadWait in InferenceClient also avoids claiming a new top-level name in the package.

Compatibility comes from the defaults. The new constructor parameter is last and defaults to DownloadWait(), which means 5000 milliseconds and 10 polls, so the existing call InferenceClient(options, callbacks) compiles as before and waits as before. I add @JvmOverloads so that a two-argument constructor also still exists for Java callers and for code that is already compiled.

I keep a poll count and do not switch to an overall deadline. The present loop counts polls, so the defaults map onto it exactly, whereas a deadline would also count the time spent in the status lookups and could turn 10 polls into 9. The total delay is still easy to work out as the interval multiplied by the count. The time spent in the lookups comes on top of that, as it does now.

The loop becomes simpler when it counts finished polls from 0. It runs while pollsDone is less than maxPolls, and the throw with error code 9 moves behind it. With maxPolls at 10 the sequence is the same as today: ten rounds of delay and poll, then the same exception with the same text. With maxPolls at 0 the body never runs, so a feature with status 2 fails at once with that same code 9, which is the quick answer an app with a fallback needs.

Take a download that finishes 62 seconds after the first check, and ignore the lookup time. Under the present lines the polls fall at 5, 10 and so on up to 50 seconds, none of them sees status 3, and the caller gets code 9 at about 50 seconds. With DownloadWait(5000L, 60) the thirteenth poll, at 65 seconds, sees status 3 and the feature is returned. Just before the thirteenth delay the callback receives pollsDone 12, waitedMillis 60000 and remainingMillis 240000.

The callback runs before each delay and not after each poll. That way the first call comes as soon as the download is noticed, with pollsDone 0 and waitedMillis 0, and a screen can react without losing the first interval. It also means that there is no call after the last failed poll, because the exception already carries that news. If the first status is anything but 2, the feature is returned and the callback is never invoked, so a call always means that a wait is really about to happen.

onWaiting is an ordinary function, invoked in the coroutine that is waiting. Slow work in it therefore postpones the next poll, and an exception thrown from it ends the wait and passes through createSession, so no session is built. I prefer that to swallowing the exception, since a caller can use it on purpose to stop waiting. The KDoc and the comment in createSession have to state it, because that comment speaks only of InferenceException so far.

Two kinds of settings have to be refused. An interval of 0 or less would make delay return without waiting and turn the loop into a burst of status lookups, and a negative poll count has no meaning that 0 does not already cover. Both fail with IllegalArgumentException when DownloadWait is constructed, which is where the mistake is made, and not later in the middle of a download.

I leave the treatment of other statuses alone. During polling only 3 ends the wait successfully, and any other value, including null, just uses up a poll. A longer budget makes that more noticeable, because a download that stops for good would now hold the caller for as long as the caller has asked. What the remaining status values stand for still has to be checked before any of them could end the wait early, and cancelling the coroutine still ends the delay at any time.

Tests should pin the defaults first: with a status that stays at 2, a client built with two arguments makes 10 polls after the initial check, spends 50000 milliseconds of virtual time in delay, and then fails with code 9. Further cases are maxPolls 0 failing with no delay and no callback, a status of 3 on a late poll within a larger budget, and the values passed to onWaiting on the first and second rounds. An interval of 0 and a poll count of -1 should each be rejected. Faking the status probably needs a stand-in for the engine, which is the more laborious part of the setup.

@@ -1,8 +1,10 @@
 /*
  * Wraps an on-device inference engine that is built from the context and executors in the options.
  * createSession suspends in waitForFeature until a suitable LLM feature is found and ready, then
- * builds an N_2 session around the engine. buildRequest turns Content prompts into a K_2 request,
- * and parseCandidates turns an L_2 response into Candidates. close passes the call to the engine.
+ * builds an N_2 session around the engine. The DownloadWait given to the client sets how long that
+ * wait may last while the feature is still downloading, and can report on it. buildRequest turns
+ * Content prompts into a K_2 request, and parseCandidates turns an L_2 response into Candidates.
+ * close passes the call to the engine.
  */
 package llm.inference
 
@@ -31,9 +33,14 @@
 import util.FutureTransforms
 import util.await
 
-class InferenceClient(
+/**
+ * @param downloadWait how createSession and waitForFeature wait for a feature that is still
+ *   downloading. The default polls 10 times, 5 seconds apart.
+ */
+class InferenceClient @JvmOverloads constructor(
   val options: GenerationConfig,
-  val callbacks: DownloadConfig
+  val callbacks: DownloadConfig,
+  val downloadWait: DownloadWait = DownloadWait()
 ) : AutoCloseable {
 
   /**
@@ -63,13 +70,57 @@
     engine = C_2(inference)
   }
 
+  /**
+   * Sets how waitForFeature polls a feature that is still downloading.
+   *
+   * @param pollIntervalMillis delay before each poll in milliseconds, which must be positive.
+   * @param maxPolls number of polls before the wait fails with error code 9. With 0, a feature that
+   *   is still downloading fails at once.
+   * @param onWaiting called before each delay, in the coroutine that waits. Slow work in it
+   *   postpones the next poll, and an exception from it ends the wait.
+   */
+  class DownloadWait @JvmOverloads constructor(
+    val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    val maxPolls: Int = DEFAULT_MAX_POLLS,
+    val onWaiting: ((DownloadProgress) -> Unit)? = null
+  ) {
+    init {
+      // delay returns immediately for 0 or less, which would turn the polling into a busy loop.
+      require(pollIntervalMillis > 0) {
+        "pollIntervalMillis must be positive: $pollIntervalMillis"
+      }
+      require(maxPolls >= 0) { "maxPolls must not be negative: $maxPolls" }
+    }
+
+    companion object {
+      const val DEFAULT_POLL_INTERVAL_MILLIS = 5000L
+      const val DEFAULT_MAX_POLLS = 10
+    }
+  }
+
+  /**
+   * State of the wait for a downloading feature, as passed to DownloadWait.onWaiting. The times
+   * count only the delays between polls, not the status lookups themselves.
+   */
+  class DownloadProgress(
+    val pollsDone: Int,
+    val maxPolls: Int,
+    val pollIntervalMillis: Long
+  ) {
+    val waitedMillis: Long
+      get() = pollsDone * pollIntervalMillis
+
+    val remainingMillis: Long
+      get() = (maxPolls - pollsDone) * pollIntervalMillis
+  }
+
   companion object {
     @JvmStatic
     @Throws(InferenceException::class)
     suspend fun createSession(client: InferenceClient): N_2 {
       val engine = client.engine
       // Any InferenceException from the feature lookup or the download wait passes straight out of
-      // this call, and no session is built.
+      // this call, and so does anything that onWaiting throws. No session is built then.
       val feature = client.waitForFeature()
       return N_2(engine, feature, CallbackAdapter(8, client.callbacks.callback as DownloadConfig))
     }
@@ -129,8 +180,12 @@
   }
 
   /**
-   * Finds the on-device LLM feature and, while it is still downloading,
-   * polls its status every 5 seconds for a limited number of attempts.
+   * Finds the on-device LLM feature and, while it is still downloading, polls its status as set by
+   * downloadWait.
+   *
+   * Each round calls onWaiting, delays for pollIntervalMillis and then polls. After maxPolls polls
+   * without success the wait fails with error code 9. There is no call to onWaiting after the last
+   * poll, because the exception reports the end of the wait.
    */
   @Throws(InferenceException::class)
   suspend fun waitForFeature(): n_2 {
@@ -162,27 +217,30 @@
       ).await() as Int?
     }
 
-    // Only status 2 starts polling. Any other value, including null, returns the feature at once.
+    // Only status 2 starts polling. Any other value, including null, returns the feature at once,
+    // without a call to onWaiting.
     if (status() != 2) {
       return feature
     }
 
-    // Attempts 1 to 10 each wait and then poll, which gives at most 10 polls or about 50 s before
-    // error code 9. A status other than 3 during polling keeps the loop going.
-    var attempt = 1
-    while (true) {
-      if (attempt >= 11) {
-        throw ExceptionMapper.map(
-          com.google.android.gms.internal.aicore.k_2.b(9, null, "Feature is still downloading")
-        )
-      }
+    // The defaults give at most 10 polls or about 50 s before error code 9. With maxPolls 0 the
+    // loop is skipped and the error comes at once. A status other than 3 during polling keeps the
+    // loop going.
+    var pollsDone = 0
+    while (pollsDone < downloadWait.maxPolls) {
+      downloadWait.onWaiting?.invoke(
+        DownloadProgress(pollsDone, downloadWait.maxPolls, downloadWait.pollIntervalMillis)
+      )
       // delay suspends without blocking a thread and throws CancellationException if the coroutine
       // is cancelled, which ends the wait.
-      delay(5000L)
+      delay(downloadWait.pollIntervalMillis)
       if (status() == 3) {
         return feature
       }
-      attempt++
-    }
+      pollsDone++
+    }
+    throw ExceptionMapper.map(
+      com.google.android.gms.internal.aicore.k_2.b(9, null, "Feature is still downloading")
+    )
   }
 }
